The consent dialog can only ever ask for agreement to one document. Its sentence and its single linked title are fixed, and the link covers a hand-counted stretch of that exact text, so a screen that needs consent to, say, a user agreement and a privacy policy cannot use it. Let callers choose which agreement titles the sentence lists through `setAgreements`, with every title linked separately and the listener able to tell which was tapped. An empty list should be refused. A dialog that sets no titles must keep its present text, link and codes 1, 2 and 3.

The message is built by `getClickableSpan`, which wraps one literal sentence in a `SpannableString` and puts two spans on it, a `ClickableSpan` and a `ForegroundColorSpan`, both over the range 25 to 35. A tap on the link calls `onSure(3)`. There is no parameter for the text, so every instance asks for consent to the same one document, and the listener has exactly one code for a title.

The need is for a sentence that names several documents, each of which opens on its own. Two things stand in the way. The numbers 25 and 35 are true only for this text, as the comment above the method admits: both ranges have to be recomputed whenever the words change. And the code 3 is baked into the click handler, so a second link would be indistinguishable from the first.

The existing arithmetic gives me a baseline. Eight spaces and seventeen characters precede the opening 《, so the title starts at 25, and 《用户隐私保护协议》 is ten characters long, which ends it at 35. Whatever I write has to yield precisely that range for the default title, because the login screen constructs the dialog with only a context and sets a listener, and it must go on getting what it gets today.

Now take the two titles 用户协议 and 隐私政策, joined by 和. The first bracketed title is six characters and occupies 25 to 31, the joining word sits at 31, and the second title occupies 32 to 38. If that sentence were simply dropped into the present method, the range 25 to 35 would cover the first title, the joining word and the first three characters of the second, all as one link reporting 3. With the single title 隐私政策 the text is only 31 characters long, so a span ending at 35 lies beyond it and `setSpan` throws an out-of-bounds exception.

One option is to let callers pass a whole sentence and search it for 《 and 》. That keeps the offsets out of the code, but it makes the markup of the text part of the contract: an unclosed bracket, or a title mentioned without being meant as a link, has to be given some meaning. The wording around the titles is also the dialog's own, and I see no reason to make each screen repeat it. Passing just the titles is narrower and leaves nothing to parse.

So the sentence is assembled in a `SpannableStringBuilder`. It starts from the fixed opening, and for each title I note the length, append 《, the title and 》, and note the length again. Those two lengths are the span range, so they cannot drift from the text. Between titles goes 、, and before the last one 和, which is how such a list normally reads in Chinese. The separators are appended before the start is taken, so they stay plain and cannot be tapped. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag now matters more than it did: text appended right after a title must not be pulled into its link.

Each title needs its own span objects. Setting the same object a second time moves it rather than copying it, so one shared `ClickableSpan` would end up only on the last title. I therefore turn the anonymous span into the result of a small method that takes the code to report. The `updateDrawState` override can stay untouched, and its remark that the colour comes from the `ForegroundColorSpan` below remains right, since the sentence builder follows directly after it. The colour value itself is the same for all titles and needs to be resolved only once per message.

For the listener I considered a second callback carrying an index or the title. Adding an abstract method to `OnClickDialogListener` would break the anonymous implementation in the login screen, and a separate listener would split one stream of choices across two registrations. Counting upwards from 3 fits the existing scheme better: the first title reports 3 as now, the second 4, the third 5. Codes 1 and 2 belong to the buttons and cannot collide with them. The comment on the interface has to say this, because it is where an implementer looks for the meaning of the number.

The titles should be replaceable after construction, because the constructor builds the views itself and the current usage already configures the dialog through a setter afterwards. That requires `initView` to keep the message view in a field instead of a local. It can then fill the view through the same public method with the default title, so the default and the custom sentence share one path. The movement method is set once on the view and survives a later `setText`, so replaced titles remain tappable without any further step.

An empty list would leave the sentence ending in 请先阅读并同意 with no object, and the user would be consenting to nothing in particular. Falling back silently to the default title would be worse, since the dialog would then name a document the caller did not ask for. I throw an `IllegalArgumentException` instead, which surfaces the mistake at the call. Titles are to be passed without brackets, and the method's comment states that, because a caller who includes them would get doubled ones.

A caller that starts listing two titles must handle 4 in its `onSure`. If its handling ends in a catch-all branch for the agreement, the second title would probably open the first document, so that is worth checking when a screen adopts this. Nothing of the kind affects a screen that never sets titles. The new codes only come into play once more than one title is given.

A test should pin the default first: the full text equals the present sentence, with one clickable span from 25 to 35 that reports 3. With two titles it should find ranges 25 to 31 and 32 to 38, reporting 3 and 4, and no span over the character at 31. Three titles should show both separators in their places and report 3, 4 and 5. Replacing the titles a second time should leave only the links of the latest list, and an empty list should throw and leave the earlier message as it was.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered, full-width consent dialog and reports each choice to one listener as a code: 1
- * for tv_ok, 2 for tv_no and 3 for a tap on the agreement title inside the message. The
- * constructor sizes the window and builds the views itself. None of the handlers checks the
- * listener for null, so setOnDialogListener must be called before the user can tap anything. Only
- * the two buttons dismiss the dialog; the title link leaves it open.
+ * for tv_ok, 2 for tv_no and 3 onwards for a tap on an agreement title inside the message, counted
+ * in display order. The constructor sizes the window and builds the views itself, with one default
+ * title that setAgreements can replace. None of the handlers checks the listener for null, so
+ * setOnDialogListener must be called before the user can tap anything. Only the two buttons
+ * dismiss the dialog; the title links leave it open.
  */
 package com.zenbetia.xinao.ui.login;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,7 +28,13 @@
 import com.zenbetia.xinao.util.ABSDialog;
 
 public class AgreementDialog extends ABSDialog {
+    private static final String MESSAGE_PREFIX = "        为保障您的合法权益，请先阅读并同意";
+    private static final String DEFAULT_TITLE = "用户隐私保护协议";
+    // The first title reports this code and each following title the next higher one.
+    private static final int FIRST_AGREEMENT_CODE = 3;
+
     private Context context;
+    private TextView message;
     private AgreementDialog.OnClickDialogListener onDialogListener;
 
     public AgreementDialog(Context context) {
@@ -45,10 +52,10 @@
 
     @Override
     protected void initView() {
-        TextView message = findViewById(R.id.tv_message);
+        message = findViewById(R.id.tv_message);
         TextView tvSubmit = findViewById(R.id.tv_ok);
         TextView tvCancle = findViewById(R.id.tv_no);
-        message.setText(getClickableSpan(context));
+        setAgreements(DEFAULT_TITLE);
         // Without LinkMovementMethod the ClickableSpan set on this text would never receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -70,17 +77,14 @@
     }
 
     /**
-     * Offsets 25 to 35 fit this exact text: eight spaces and seventeen characters come before 《,
-     * and the span runs through 》 to the end of the 35-character string. If the text changes, both
-     * setSpan ranges must be recomputed.
+     * Creates the link for one title. Every title needs its own instance, because setting the same
+     * span object twice only moves it.
      */
-    private SpannableString getClickableSpan(Context context) {
-        SpannableString spanStr = new SpannableString("        为保障您的合法权益，请先阅读并同意《用户隐私保护协议》");
-        //设置文字的单击事件
-        spanStr.setSpan(new ClickableSpan() {
+    private ClickableSpan getAgreementLink(final int code) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                onDialogListener.onSure(3);
+                onDialogListener.onSure(code);
             }
 
             // Because super is not called, the default link colour and underline are skipped, so
@@ -89,9 +93,28 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_068be8)), 25, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Builds the consent sentence. Each range is the text length before and after its title is
+     * appended, so a link covers 《 through 》 and the separators between titles stay plain.
+     */
+    private SpannableStringBuilder getClickableSpan(Context context, String... titles) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int linkColor = ContextCompat.getColor(context, R.color.color_068be8);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                spanStr.append(i == titles.length - 1 ? "和" : "、");
+            }
+            int start = spanStr.length();
+            spanStr.append("《").append(titles[i]).append("》");
+            int end = spanStr.length();
+            //设置文字的单击事件
+            spanStr.setSpan(getAgreementLink(FIRST_AGREEMENT_CODE + i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字的前景色
+            spanStr.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStr;
 
     }
@@ -105,8 +128,19 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * Replaces the agreement titles listed in the message. Pass them in display order and without
+     * 《》, which the dialog adds itself. At least one title is required.
+     */
+    public void setAgreements(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("At least one agreement title is required");
+        }
+        message.setText(getClickableSpan(context, titles));
+    }
+
     public interface OnClickDialogListener {
-        // 1 ：确认 2：不同意 3：协议
+        // 1 ：确认 2：不同意 3：第一个协议，其后的协议依次为 4、5……
         void onSure(int pos);
     }
 }
